A services tab in the reservation step does not own the list it shows. The list it receives stays shared with whoever built it, so if that code later clears, refills or trims the list, the tab shows the wrong services, or its rows change while the list view has not been told. A tab should keep the services it was given: as they were at the newInstance call, or, when the arguments are built elsewhere, as they were when the fragment is created. Counts and staff picks must still reach the same service objects, and a missing list must still give an empty tab.

The fragment never takes ownership of its list. In newInstance the caller's ArrayList goes straight into the arguments with putParcelableArrayList, and a Bundle that has not been written to a parcel simply holds the reference. In onCreate, getParcelableArrayList hands that same reference back and it is assigned to mProducts. onCreateView then passes mProducts to ProductSelectAdapter. So in the ordinary case, with no process restart in between, the caller, the arguments and the field all point at one mutable list. It looks like a handover, but it is sharing.

A concrete case shows the damage. A caller fills a list with services A, B and C, calls newInstance, then clears the same list and adds D and E for the next category. With the present lines, the first fragment reaches onCreate later, reads the shared list and ends up with D and E, so two tabs show the same two services and A, B and C are nowhere. With a copy taken inside newInstance, the first fragment's arguments keep A, B and C whatever the caller does next, and the second gets its own D and E.

The second case is a tab that is already open. Say mProducts has three entries and the outside holder removes one. The field now has two entries, but nothing in this fragment notifies the adapter, so the RecyclerView may still believe in three rows. That mismatch is what RecyclerView answers with its inconsistency exception during a later layout or scroll, or with rows that no longer match the data. If the fragment has its own list from onCreate on, the outside removal leaves it at three and the view stays consistent.

Copying only in newInstance is not enough. Step1Fragment registers this class with a prepared args bundle for each tab, so the pager probably instantiates the fragment without ever going through newInstance. That path needs the copy in onCreate. Copying only in onCreate is not enough either, because the first case happens between newInstance and onCreate. I therefore copy at both points, through one small private helper, so that the two agree on what a copy is. The cost is one or two short lists of references per tab, which is negligible.

The copy has to be shallow. The class comment says that counts and staff picks go to the step through the adapter, and that probably relies on the adapter working with the same Service objects that the step holds. new ArrayList<>(products) duplicates only the list structure; each element is still the identical object, in the same order. Cloning the services would cut that link and lose selections, so I want the helper's comment to state this plainly, since a later reader could be tempted to make the copy deeper.

I considered wrapping the list in Collections.unmodifiableList, but that only stops writes through the wrapper; the outside holder can still change what lies underneath, and the adapter may not expect a read-only list. Notifying the adapter when the list changes would need a channel from the step to each tab, and would still give the wrong answer in the first case, where the refill was never meant for this tab. Writing the copy back into the arguments in onCreate is possible too, but that bundle belongs to the code that built it, so I leave it alone.

That last choice sets a limit worth stating. When the bundle is built elsewhere, the arguments still hold the outside list, so a fragment created again from them copies whatever that list contains at that moment. This matches the promise that such a tab is fixed when the fragment is created, and a step that deliberately supplies new contents still gets them shown by a fresh fragment. What remains to be checked is that the step does not add services to a list after its tab exists and count on a rebuilt view to pick them up; a tab made from service names probably has its services by then.

Missing lists need care because the ArrayList copy constructor throws on null. Today newInstance(null) stores null and onCreate leaves the initial empty list in place. With the helper, null becomes a new empty list, so the arguments hold an empty list instead of null, and the tab still has zero rows. A bundle without the "products" entry also ends up empty, and with no arguments at all the field keeps its initial value.

A test should build a list of three services, call newInstance, clear the list, and expect the arguments to still hold the three, each the same instance as before. Another should set a hand-made bundle, bring the fragment to the created state with its view, remove an entry from the outside list and expect the adapter's item count to stay at three. A third should cover null and absent arguments and expect no rows and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of services in a vertical RecyclerView. The list travels in the fragment's
- * arguments from newInstance to onCreate, and onCreateView hands it to Step1Fragment's
+ * Shows one list of services in a vertical RecyclerView. A copy of the list travels in the
+ * fragment's arguments from newInstance to onCreate. onCreate takes a copy of its own, because the
+ * arguments may also be built elsewhere, and onCreateView hands that copy to Step1Fragment's
  * ProductSelectAdapter, which draws the rows.
  */
 package com.welromex.content.ui.reservation.steps;
@@ -25,6 +26,9 @@
 /**
  * One tab of Step1Fragment: the services of one category (argument "products"), listed with
  * Step1Fragment's ProductSelectAdapter so counts and staff picks go to the step.
+ *
+ * The tab owns its list but not the services in it: adding to, removing from or clearing the list
+ * outside does not touch an open tab, while the Service objects stay shared with the step.
  */
 public class ReservationServicesFragment extends Fragment {
     public static final String ARG_PRODUCTS = "products";
@@ -33,12 +37,15 @@
 
     /**
      * Putting the list in the arguments bundle lets it be restored when the system recreates the
-     * fragment.
+     * fragment. The bundle gets a copy, so the caller is free to reuse its list for the next tab.
+     *
+     * @param products the services to show; null gives an empty tab
      */
     public static ReservationServicesFragment newInstance(ArrayList<Service> products) {
         ReservationServicesFragment fragment = new ReservationServicesFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_PRODUCTS, products);
+        // A bundle keeps only a reference until it is parcelled, hence the copy.
+        args.putParcelableArrayList(ARG_PRODUCTS, copyOf(products));
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,11 +53,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a list that is present replaces the initial empty one, so with no arguments the
-        // fragment shows an empty list rather than failing.
-        if (getArguments() != null && getArguments().getParcelableArrayList(ARG_PRODUCTS) != null) {
-            mProducts = getArguments().getParcelableArrayList(ARG_PRODUCTS);
+        // With no arguments, or no list in them, the fragment shows an empty list rather than
+        // failing. The list is copied here as well because the arguments do not have to come from
+        // newInstance, and whoever built them may still hold and change the list.
+        if (getArguments() != null) {
+            ArrayList<Service> products = getArguments().getParcelableArrayList(ARG_PRODUCTS);
+            mProducts = copyOf(products);
         }
+    }
+
+    /**
+     * Copies the list but not its elements: the adapter has to work on the very Service objects
+     * that were passed in, or choices made in the tab would be lost to their owner.
+     *
+     * @return a new list with the same services in the same order, empty when products is null
+     */
+    private static ArrayList<Service> copyOf(List<Service> products) {
+        ArrayList<Service> copy = new ArrayList<>();
+        if (products != null) {
+            copy.addAll(products);
+        }
+        return copy;
     }
 
     @Override
@@ -58,8 +81,9 @@
         View view = inflater.inflate(R.layout.fragment_reservation_services, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.products_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The adapter receives the activity as its context together with the list read in
-        // onCreate.
+        // The adapter receives the activity as its context together with the copy made in
+        // onCreate. The fragment gives that list to nobody else, so its size does not change
+        // without the RecyclerView being told.
         recyclerView.setAdapter(new Step1Fragment.ProductSelectAdapter(getActivity(), mProducts));
         return view;
     }
